The horizontal progress bar with a percent label fails badly when it gets unexpected input. If the bar's max is 0, drawing throws a bare "/ by zero" ArithmeticException. Very large progress values overflow and show a negative percent. A text-visibility value other than visible or invisible quietly hides the label. Negative heights, text size or offset are accepted without a word. It also paints outside its bounds when the padding is wider than the view.

Drawing should degrade gracefully: 0% for an empty range, a correct percent for large values, and nothing painted when there is no room. Bad layout attributes should fail at inflation with a message naming the attribute.

Today onDraw builds the label with getProgress() * 100 / getMax() in int arithmetic and computes progressX as realWidth * getProgress() / (float) getMax(). The comment beside the label even says "getMax() must not be 0", but nothing enforces it. ProgressBar lets max drop to 0. In that case the int division throws ArithmeticException inside the draw pass. The only hint the developer gets is "/ by zero" from deep inside the view hierarchy, with no link to the configuration that caused it.

The float division has its own weakness. 0 / 0f is NaN, so even if the label survived, progressX would be NaN. Every later comparison against it is false and every coordinate built from it is NaN, so nothing useful would be drawn. The fix has to cover both expressions. My plan is to read getMax() and getProgress() once into locals. When max is not positive, the percent becomes 0 and progressX becomes 0. An empty range then reads as "0%", with the label at the start and the unreached line after it, which is the natural picture of "nothing done".

Both expressions can also overflow. In progress * 100, the product is an int multiply. Take progress 30,000,000 of 50,000,000: the product is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 50,000,000 truncates to -25, so the label reads "-25%". Doing the multiply in long and casting the quotient back gives 60%. The same trap sits in realWidth * getProgress() / (float) getMax(). Java evaluates left to right, so the int product comes before the float division. I cast the progress to float before the multiply so the whole expression runs in float. For the ordinary example in the existing comment, 300 wide at 50 of 100, both forms still give progressX 150, and the "66%" truncation for 2 of 3 is unchanged because the long division still truncates.

The second draw problem is a negative realWidth. That happens when the left and right padding add up to more than the view's width. The current code still translates and draws. endX stays non-positive, so the reached line is skipped. But the label is painted at coordinates that run backwards into the padding. I check realWidth before calling canvas.save() and return when it is not positive. Doing the check first means there is no save that needs a matching restore on the early path. The translate and the rest of the method are untouched.

A related case is a label wider than the bar itself. The overflow branch sets progressX to realWidth - textWidth, which goes negative when textWidth exceeds realWidth, so the text starts inside the left padding. I clamp that to 0 with Math.max. The start of the label then stays at the bar's origin and any excess spills to the right instead. reachedEnd is still set there, so no unreached line is drawn, as before. The comment about 100% with 30 px text still holds: 300 - 30 is 270, and the clamp does not touch it.

The constructor is the other half of the problem. progress_text_visibility is read as an int and compared to 0, so any value other than 0 silently means invisible. If the attribute is declared as an enum, a literal name other than the two would be rejected by the resource tooling. A raw integer such as 2 probably still gets through, and the label just disappears. I read the value into a local, accept only 0 and 1, and throw IllegalArgumentException otherwise. The message names the attribute and lists the two allowed values. Valid layouts keep the same default of 0 and the same result.

Negative dimensions are the same kind of quiet mistake. getDimensionPixelSize returns a negative pixel count for a negative dimension. A negative textOffset makes the lines run into the label. A negative stroke width or text size does not produce anything sensible either. I add a small private static helper that throws IllegalArgumentException with the attribute name and the offending pixel value. The constructor calls it for both bar heights, the text size and the offset. Zero stays allowed, because a zero-height line or zero offset is a legitimate choice.

Throwing from the constructor raises a resource question. Today a.recycle() runs after all the reads, so an exception thrown between them would leak the TypedArray. I wrap the reads in try with the recycle in finally. The size checks run after the finally, since they only need the stored fields. The reads and their fallbacks, including textColor falling back to reachedColor, are the same lines re-indented. Any layout that inflates today with sane values keeps every color, size and default. That includes the download list item that the adapter looks up by id and casts to this class; its layout probably uses ordinary positive sizes, but that is worth checking once.

I considered throwing from onDraw when max is 0, to mirror the constructor. That would only swap one crash for another with a better message, in a place where the state is legal for ProgressBar itself. Rendering 0% is the more honest answer there. Attribute mistakes are different: they are fixed in XML and never change at runtime, so failing at inflation is the right time to report them. The file's header comment describes how the percent is recomputed. I extend it to mention the 0% case and the inflation failure, so the class description stays true.

A test should pin down several things. Max 0 draws without throwing and yields the text "0%". Progress 30,000,000 of 50,000,000 yields "60%". Padding wider than the view draws nothing. A visibility of 2 or a negative text offset in the attribute set throws IllegalArgumentException whose message contains the attribute name. A well-formed attribute set still gives the same percent, "66%" for 2 of 3.

@@ -1,7 +1,8 @@
 /*
  * Reads colors, heights, text size and offset from XML attributes. It measures to the tallest of
  * its two lines and its text, then paints them itself around the vertical middle. The percent is
- * recomputed from getProgress and getMax on every draw.
+ * recomputed from getProgress and getMax on every draw; a max of 0 shows 0%. Attribute values
+ * that cannot be drawn fail inflation with a message naming the attribute.
  */
 package cn.com.zenmerix.widget;
 
@@ -34,18 +35,33 @@
 		// The horizontal style makes the bar determinate; the default style would ignore setProgress.
 		super(context, attrs, android.R.attr.progressBarStyleHorizontal);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
-		reachedColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, 0xff2f8fd8);
-		unreachedColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, 0xffd3d6da);
-		// Heights and text sizes fall back to dp values converted with the screen density.
-		reachedHeight = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, DensityUtil.dip2px(context, 2));
-		unreachedHeight = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, DensityUtil.dip2px(context, 2));
-		// The text color falls back to the reached color when it is not set.
-		textColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, reachedColor);
-		textSize = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, DensityUtil.dip2px(context, 10));
-		textOffset = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, DensityUtil.dip2px(context, 10));
-		// 0 is visible, 1 invisible.
-		textVisible = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0) == 0;
-		a.recycle();
+		try {
+			reachedColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_reached_color, 0xff2f8fd8);
+			unreachedColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, 0xffd3d6da);
+			// Heights and text sizes fall back to dp values converted with the screen density.
+			reachedHeight = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, DensityUtil.dip2px(context, 2));
+			unreachedHeight = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height, DensityUtil.dip2px(context, 2));
+			// The text color falls back to the reached color when it is not set.
+			textColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, reachedColor);
+			textSize = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, DensityUtil.dip2px(context, 10));
+			textOffset = a.getDimensionPixelSize(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, DensityUtil.dip2px(context, 10));
+			// 0 is visible, 1 invisible. Any other value is a layout mistake and is reported rather
+			// than silently hiding the text.
+			int visibility = a.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
+			if (visibility != 0 && visibility != 1) {
+				throw new IllegalArgumentException("progress_text_visibility must be 0 (visible) or 1 (invisible), got "
+						+ visibility);
+			}
+			textVisible = visibility == 0;
+		} finally {
+			// Recycled even when an attribute is rejected, so the array is not leaked.
+			a.recycle();
+		}
+		// Negative sizes would draw lines and text that overlap or vanish without any hint why.
+		requireNonNegative("progress_reached_bar_height", reachedHeight);
+		requireNonNegative("progress_unreached_bar_height", unreachedHeight);
+		requireNonNegative("progress_text_size", textSize);
+		requireNonNegative("progress_text_offset", textOffset);
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(textSize);
 	}
@@ -63,21 +79,32 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (realWidth <= 0) {
+			// The padding leaves no room for the bar, so anything drawn would land in the padding.
+			return;
+		}
 		canvas.save();
 		// Moves the origin to the left padding and the vertical middle, so the lines draw at y =
 		// 0.
 		canvas.translate(getPaddingLeft(), getHeight() / 2);
-		int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		// Integer math truncates, so 2 of 3 shows 66%. getMax() must not be 0.
-		String text = getProgress() * 100 / getMax() + "%";
+		int max = getMax();
+		int progress = getProgress();
+		// A max of 0 would divide by zero; the bar then shows 0% instead of failing the draw. The
+		// product is taken in long so a large progress cannot overflow into a negative percent.
+		// Integer math still truncates, so 2 of 3 shows 66%.
+		int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+		String text = percent + "%";
 		float textWidth = textVisible ? mPaint.measureText(text) : 0;
-		// With realWidth 300 and progress 50 of 100, progressX is 150.
-		float progressX = realWidth * getProgress() / (float) getMax();
+		// With realWidth 300 and progress 50 of 100, progressX is 150. The progress is made a
+		// float before the multiply so the product cannot overflow an int.
+		float progressX = max > 0 ? realWidth * (float) progress / max : 0;
 		boolean reachedEnd = false;
 		// The text is kept inside the bar; then no unreached line is left to draw.
 		if (progressX + textWidth > realWidth) {
-			// At 100% with text 30 px wide, progressX becomes 270, so the text ends at 300.
-			progressX = realWidth - textWidth;
+			// At 100% with text 30 px wide, progressX becomes 270, so the text ends at 300. A text
+			// wider than the bar is pinned to its start rather than pushed into the left padding.
+			progressX = Math.max(realWidth - textWidth, 0);
 			reachedEnd = true;
 		}
 		// textOffset / 2 is int division: an offset of 10 leaves a 5 px gap on each side of the
@@ -103,4 +130,10 @@
 		}
 		canvas.restore();
 	}
+
+	private static void requireNonNegative(String attr, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(attr + " must not be negative, got " + value + " px");
+		}
+	}
 }
